When a request fails with HTTP 401, 403, 404, 408, 500, 502, 503, 504 or -300, a subscriber gets no callback at all: neither onBusinessNext nor onError(ApiException) runs. A screen that shows a spinner or disables a button while it waits never learns that the request ended and stays stuck. Some callers need to hear about these failures, with a message that fits the status, without changing behaviour for every screen that relies on the quiet handling today. Add an opt-in, chosen when the subscriber is created, that reports these statuses through the normal error callback.

In onError(Throwable) the code walks the cause chain and keeps the level just above the innermost throwable. If that level is an HttpException, it builds an ApiException with httpException.code() and switches on the code. Nine cases (GUO_TIME, UNAUTHORIZED, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, FORBIDDEN, NOT_FOUND, BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT) fall straight to break. For those codes the ApiException is built and then dropped. Every other code gets netErrorMsg() as its display message and goes to onError(ApiException).

Since onComplete is empty too, a subscriber whose request ends in one of those nine codes gets no further call of any kind. The subscriber is used in many models and presenters, and in a service. Any of them that resets view state inside its onError override cannot do so for a 500 or a 404. That is a real gap. Still, the silence was a deliberate choice, marked with the comment 这些状态码不做处理, and existing screens probably rely on it, for example to avoid a toast on every 401 while a token refresh is under way. So the new behaviour has to be opt-in, and the default must stay exactly as it is.

I considered a protected no-op hook that subclasses override to hear about ignored codes. It is flexible, but it splits error handling across two methods, and the subclass would have to pick its own message. A subscriber that wants these errors almost always wants them in the same place as every other failure. So I choose a constructor flag. A new two-argument constructor takes the Context and a boolean, and the existing one-argument constructor delegates to it with false. That keeps every current call site compiling. The Kotlin presenter, which passes a nullable context, resolves to the same constructor as before. The flag is a final field, reportIgnoredHttpCodes, and is set once.

Inside the switch, the nine grouped cases stay grouped. Before the break they check the flag. When it is set, they give the already-built ApiException a display message and call onError(apiException). The ApiException is still built from the throwable and the HTTP code, so the error code a subclass sees is the real status, and only the message is new. The default branch is not touched.

For the messages, a single generic text would waste the information the status carries. The class already has comments on the constants that name the meaning in the app's own wording: 未授权 for 401, 禁止访问 for 403, 找不到 for 404, 请求超时 for 408, 服务器错误 for 500, 网关超时 for 504. I turn those into final string fields next to parseMsg and unknownMsg, and add a small private method that maps the code to one of them. BAD_GATEWAY and SERVICE_UNAVAILABLE have no comment of their own. They are server-side failures, so they share the 服务器错误 text with 500. GUO_TIME (-300) has no obvious meaning, so it falls to the default branch of the helper and gets netErrorMsg(). That means it uses the R.string.net_error text while the Context is alive and unknownMsg once the weak reference has cleared, the same fallback the rest of the class uses.

The helper must not list TOKEN_TIMEOUT as a case. It shares the value 504 with GATEWAY_TIMEOUT, and a duplicate case label would not compile. That is also why the existing switch lists only GATEWAY_TIMEOUT.

Here is one example. A request fails with a bare HttpException whose code is 500, and the subscriber was built with the one-argument constructor. The exception has no cause, so the loop leaves throwable on it. The switch hits INTERNAL_SERVER_ERROR, the flag is false, and it breaks, so no callback runs, as today. The same exception with a subscriber built with the flag set to true reaches onError(ApiException) with code 500 and display message 服务器错误. An HttpException with code 404 under the flag gives code 404 and 找不到. One with code 400 goes to the default branch in both cases and gets the net_error text, unchanged.

Some cases stay as they are. A RuntimeException that wraps an HttpException still leaves throwable on the wrapper, because the walk stops one level above the innermost cause. It still lands in the final else branch with code 1000 and unknownMsg, and the flag has no effect there. I am not changing the unwrapping, because that would alter the code and message of errors that callers receive today. The parse, NetStatusException, SocketTimeoutException and ResultException branches are not touched, and neither is onNext with its RxBus posts for the device statuses.

The subscriber gains one boolean and a few strings per instance, and the helper runs only on the opt-in path, so the cost is negligible. There is no change to any protocol or stored value. The HTTP codes are only read, and the server statuses handled in onNext are untouched.

Comments need to stay true. The comment above the switch currently says the listed codes produce no callback at all and the subclass never hears of them. That becomes true only by default, so I reword it to describe the opt-in. The class header says onError(Throwable) hands the result to onError(ApiException), which already skipped the quiet codes. I add a sentence saying which codes are swallowed and how to ask for them. The remark about 400 getting "(code:400)" appended is not something this change affects, so I keep it as it stands.

A test should pin down both paths with a small subclass that records the ApiException it receives. Build an HttpException for a 500 response, for instance from a retrofit error Response. With the one-argument constructor, onError(ApiException) must not be called. With the flag set, it must be called once, with code 500 and the server-error text. A 404 should give 找不到 under the flag. A -300 under the flag with a live context should give the net_error string. A 400 should behave the same whether or not the flag is set.

The existing MainScreenTest subscriber uses the one-argument constructor and should see no difference. That is a useful check that the default really is preserved.

@@ -4,6 +4,9 @@
  * ResponseData status: "0" goes to onBusinessNext, three device statuses post RxBus events, and
  * any other status becomes an ApiException. onError(Throwable) picks a throwable from the cause
  * chain, chooses a code and message by its type, and hands the result to onError(ApiException).
+ * A fixed set of HTTP codes is swallowed without any callback unless the subscriber is created
+ * with the two-argument constructor and asks for them, in which case they reach
+ * onError(ApiException) with a message chosen by code.
  * The Subject query methods return fixed values and subscribeActual is empty, so the class only
  * consumes and never forwards.
  */
@@ -35,6 +38,10 @@
      * cleared, netErrorMsg falls back to unknownMsg.
      */
     private WeakReference<Context> weakReference;
+    /**
+     * When true, the HTTP codes that are normally swallowed are reported to onError(ApiException).
+     */
+    private final boolean reportIgnoredHttpCodes;
     //请求成功
     private static final String REQUEST_SUCCESS = "0";
 
@@ -93,14 +100,52 @@
      */
     private final String parseMsg = "解析错误";
     private final String unknownMsg = "当前网络不太好，请再试试";
+    private final String unauthorizedMsg = "未授权";
+    private final String forbiddenMsg = "禁止访问";
+    private final String notFoundMsg = "找不到";
+    private final String requestTimeoutMsg = "请求超时";
+    private final String serverErrorMsg = "服务器错误";
+    private final String gatewayTimeoutMsg = "网关超时";
 
     public CodeHandledSubscriber(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportIgnoredHttpCodes true 时，原本不做处理的 HTTP 状态码也会回调 onError(ApiException)
+     */
+    public CodeHandledSubscriber(Context context, boolean reportIgnoredHttpCodes) {
         weakReference = new WeakReference<>(context);
+        this.reportIgnoredHttpCodes = reportIgnoredHttpCodes;
     }
 
     private String netErrorMsg() {
         Context context = weakReference.get();
         return context != null ? context.getString(R.string.net_error) : unknownMsg;
+    }
+
+    /**
+     * 为默认不做处理的 HTTP 状态码选择提示文字
+     */
+    private String ignoredHttpMsg(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return unauthorizedMsg;
+            case FORBIDDEN:
+                return forbiddenMsg;
+            case NOT_FOUND:
+                return notFoundMsg;
+            case REQUEST_TIMEOUT:
+                return requestTimeoutMsg;
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return serverErrorMsg;
+            case GATEWAY_TIMEOUT:
+                return gatewayTimeoutMsg;
+            default:
+                return netErrorMsg();
+        }
     }
 
     @Override
@@ -123,11 +168,13 @@
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             ApiException apiException = new ApiException(throwable, httpException.code());
-            // The listed codes (401, 403, 404, 408, 500, 502, 503, 504 and -300) produce no
-            // callback at all, so the subclass never hears of them; any other code, such as 400,
-            // reaches onError with the net_error text and "(code:400)" appended.
+            // By default the listed codes (401, 403, 404, 408, 500, 502, 503, 504 and -300)
+            // produce no callback at all, so the subclass never hears of them; a subscriber
+            // created with reportIgnoredHttpCodes set receives them in onError with a message
+            // chosen by code. Any other code, such as 400, reaches onError with the net_error
+            // text and "(code:400)" appended.
             switch (httpException.code()) {
-                //这些状态码不做处理
+                //这些状态码默认不做处理
                 case GUO_TIME:
                 case UNAUTHORIZED:
                 case REQUEST_TIMEOUT:
@@ -137,6 +184,10 @@
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
                 case GATEWAY_TIMEOUT:
+                    if (reportIgnoredHttpCodes) {
+                        apiException.setDisplayMessage(ignoredHttpMsg(httpException.code()));
+                        onError(apiException);
+                    }
                     break;
                 default:
                     apiException.setDisplayMessage(netErrorMsg());
